onCreateView in the country picker is cluttered by an inline search-bar text listener: two empty callbacks plus the one that actually filters the list, set in the middle of the view setup. This makes the setup harder to read and the filtering rule harder to find. Pull the search filtering out of onCreateView. Typing must filter the country list exactly as it does today.

onCreateView currently does several jobs in a row. It inflates the layout, shows the action bar and sets the title, wires the list to the adapter and the click handler, attaches a text listener to the search bar, and decides whether to show the loading spinner. The text listener is an anonymous TextWatcher that takes up almost half of the method. Two of its three callbacks, beforeTextChanged and afterTextChanged, are empty bodies padded with blank lines. The only real behaviour is in onTextChanged, which passes the full current query to countryAdapter.getFilter().filter(...). When reading the method, the part that matters is buried inside interface boilerplate.

I want onCreateView to read as a short list of setup steps, with the search behaviour in one clearly named place. A lambda is not possible because TextWatcher has three abstract methods, so it is not a functional interface. An abstract base class with no-op defaults still could not be written as a lambda, and it would add a second type just to hide two empty methods. The simplest step is a private inner class inside the fragment that implements TextWatcher. It keeps onTextChanged as the single meaningful callback and carries the comment that explains the filtering rule. onCreateView then attaches it with one line.

The class should be a non-static inner class, not a static nested one. The anonymous class reads the countryAdapter field each time the text changes, and an inner class does the same through the enclosing instance. So if SignUpFragment swaps the adapter through setCountryAdapter, the filter still follows the field. The inner class also holds a reference to the fragment, which is exactly what the anonymous class held, so the lifetime of the listener does not change. A new instance is still created on every onCreateView, so each inflated search bar gets its own listener, as it does now. No import changes are needed because TextWatcher and Editable are already imported. No public name changes, so SignUpFragment's calls to setCountryAdapter, setCountryListener and refreshCountries are unaffected.

The behaviour should be identical. Typing "C" then "a" calls filter("C") and then filter("Ca"). Deleting back to an empty field calls filter(""). All of these are the same calls made today, in the same order, on the same adapter. Pasting "Canada" in one step calls filter("Canada") once, under both versions. The empty callbacks stay empty, so nothing new happens before or after a change.

A test for this area should type a sequence into the search bar and check that the adapter's filter receives each full query string in order. It should also recreate the view and confirm that filtering still works on the new search bar. That check pins down that the listener is attached during every onCreateView, not only once.

@@ -71,23 +71,7 @@
 
         lvContacts.setOnItemClickListener(this::onCountrySelected);
 
-        searchBar.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change re-filters the adapter with the full current query.
-                countryAdapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchBar.addTextChangedListener(new SearchFilterWatcher());
 
         // if the country list is still empty show a spinner dialog
         loader = new MessageHelper(getActivity());
@@ -114,6 +98,27 @@
         loader.dismissAll();
     }
 
+    /**
+     * Filters the country adapter as the user types in the search bar.
+     */
+    private class SearchFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each text change re-filters the adapter with the full current query.
+            countryAdapter.getFilter().filter(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     interface CountryCompleteListener {
         void onCountryComplete(String country);
     }
